The end-to-end tests check only one thing across a server restart: that a bought kit is still owned. Nothing checks that a player's coin balance and kill count survive a stop and a fresh start on the same data folder. Nothing checks that /pvpinfo and the kit shop show the kept values afterwards, or that new logins and kills add on top of them rather than starting over. Balances and kills are what players care about most, so a restart that lost them would go unnoticed. Add cases that pin this down, and make restarting easy to write in a test.

The harness already separates wiping from starting. start deletes plugins/PvPSystem and then calls restart, while restart only builds a new ConsoleServer on whatever folder is there. The single test that uses this, aBoughtKitStaysOwnedWhenAnotherPlayerJoinsAndAfterARestart, sends "stop" as the last line of a run batch and then calls restart() by hand. It proves that the UnlegitKit flag in kits.yml survives. It says nothing about coins.yml or pvp.yml, which are two of the other three files the plug-in keeps per player.

The gap is real because the other tests show these values are read back, not only written. The /pvpinfo test expects "Deine Kills: §c1" and "Kontostand: §c15 Coins" for Alex after one kill. The shop test expects slot 1 to show the balance and slot 10 the kills. Within one server run, those could come from memory just as well as from the files. A restart is the only way to tell whether the plug-in really reloads them. Today no test does that for coins or kills.

First I want restarting to read as one step. A private helper, stopAndRestart, runs "stop" through run and then calls restart(). Going through run keeps the check that no printed line contains "Exception", so a shutdown that throws still fails the test. The existing kit test switches to the helper. It keeps every assertion it has now, and its batch simply loses the trailing "stop". Nothing else in the harness has to change. restart() stays as it is, because the new ConsoleServer still writes into the same output buffer that run resets.

I considered putting the restart step into start behind a flag, or giving restart a parameter for wiping. That would blur the two roles that start and restart have now. A named helper next to restart keeps the @BeforeEach path untouched and makes the intent visible at the call site.

The main new case is coinsAndKillsSurviveARestart. Alex and Sam join and Sam is killed by Alex. As the kill test already pins down, that leaves Alex with 5 + 10 = 15 coins and one InsgesamteKills under ALEX + ".Alex", and Sam with 5. After stopAndRestart I first read the files with yml before anyone joins again. This shows the data on disk is what the new server starts from: 15, 5 and 1. Alex then joins again. The login pays 5 as it always does, so the balance must be 20, not 5. /pvpinfo must then print exactly the two lines "§6Deine Kills: §c1" and "§aKontostand: §c20 Coins" behind pvpprefix. Putting join and /pvpinfo in separate run calls keeps the login message out of the exact comparison.

The same test then has Sam join again and be killed by Alex a second time. The counts must build on the reloaded ones. Alex's kills go from 1 to 2 and his balance from 20 to 30. Sam's balance goes from 5 to 10 through his second login. If the plug-in rebuilt its state from scratch on start, the kill count would read 1 and the balance 15 instead.

The second new case checks the other place those values appear, the kit shop. After the same kill and restart, "join Alex" then "Alex /ekits" must show slot 1 as "§aKontostand: §c20 Coins" and slot 10 as "§6Deine Kills: §c1". I use the same contains form as ekitsOpensTheKitShopWithBalanceAndKills, with the leading newline and two-space indent, so a slot number cannot match inside another line.

One assumption underlies all of this: the restarted server must give Alex the same ALEX id again. The comment on ALEX already says the restart test relies on this. With more than one restart test now, that comment becomes "the restart tests need". The class comment at the top says what start and run do, so it gains a sentence on stopAndRestart.

On edge cases, Sam is never rejoined before the file check. That shows a balance is kept even for a player who has not logged in since the restart. The pvp.yml path is read with the same key shape as in the existing kill test, so a missing section would read 0 and fail loudly, not pass by accident. Each new test starts from the wiped folder through start, so the values do not depend on test order.

The tests should pin exact numbers at each step: 15/5/1 on disk before the rejoin, 20 and one kill after it, and 30/2/10 after the second kill. They should also pin the exact two /pvpinfo lines and the two shop slots. The existing kit test keeps its final check that slot 2 ends with "§9Unlegid §aabgeholt!".

@@ -3,6 +3,8 @@
  * Alex", "kill Sam Alex", "tick 19", "click Alex 2", "inv Alex" or "Alex /ekits", then checks what
  * was printed and what was saved under plugins/PvPSystem. start wipes that folder before the
  * server is created, and run collects one batch of output and fails on any printed exception.
+ * stopAndRestart sends "stop" and creates a new server on the same folder, so a test can check
+ * what the plug-in keeps across a restart.
  */
 package main;
 
@@ -31,7 +33,7 @@
 class PvPSystemTest {
 	/**
 	 * Key that Alex's sections are expected under in kits.yml and userdata.yml and in pvp.yml
-	 * paths; the restart test needs Alex to get this same id again after stop.
+	 * paths; the restart tests need Alex to get this same id again after stop.
 	 */
 	private static final String ALEX = "36532b5e-c442-3dbb-a24c-c7e55d0f979a";
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -51,6 +53,12 @@
 	private void restart() throws Exception {
 		// Autoflush makes each printed line reach the buffer before run reads it.
 		server = new ConsoleServer(new PrintStream(output, true, "UTF-8"));
+	}
+
+	/** Stops the server, failing on any printed exception, then loads the plug-in again on the same folder. */
+	private void stopAndRestart() throws Exception {
+		run("stop");
+		restart();
 	}
 
 	/** What the lines made the server print. */
@@ -231,12 +239,43 @@
 
 	@Test
 	void aBoughtKitStaysOwnedWhenAnotherPlayerJoinsAndAfterARestart() throws Exception {
-		// 5 + 19995 = 20000 buys the slot 2 kit and leaves 0; after stop, restart creates a new
+		// 5 + 19995 = 20000 buys the slot 2 kit and leaves 0; stopAndRestart then creates a new
 		// server on the same folder.
-		run("join Alex", "join Op op", "Op /ec add Alex 19995", "Alex /ekits", "click Alex 2", "join Sam", "stop");
-		restart();
+		run("join Alex", "join Op op", "Op /ec add Alex 19995", "Alex /ekits", "click Alex 2", "join Sam");
+		stopAndRestart();
 		// Slot 2 hands the kit out with no coins left, so ownership survived both Sam's join and
 		// the restart.
 		assertTrue(run("join Alex", "Alex /ekits", "click Alex 2").endsWith("§9Unlegid §aabgeholt!\n"));
 	}
+
+	@Test
+	void coinsAndKillsSurviveARestart() throws Exception {
+		run("join Alex", "join Sam", "kill Sam Alex");
+		stopAndRestart();
+		// Before anyone joins again, the new server starts from what was saved: 15, 5 and one kill.
+		assertEquals(15, yml("coins.yml").getInt("Alex.Coins"));
+		assertEquals(5, yml("coins.yml").getInt("Sam.Coins"));
+		assertEquals(1, yml("pvp.yml").getInt(ALEX + ".Alex.InsgesamteKills"));
+		// The login after the restart pays 5 on top of the 15 kept: 20.
+		run("join Alex");
+		assertEquals(20, yml("coins.yml").getInt("Alex.Coins"));
+		assertEquals("[Alex] " + PvPSystem.pvpprefix + "§6Deine Kills: §c1\n[Alex] " + PvPSystem.pvpprefix + "§aKontostand: §c20 Coins\n",
+				run("Alex /pvpinfo"));
+		// A second kill counts on from the kept values: 2 kills and 20 + 10 = 30 coins; Sam's
+		// second login makes 5 + 5 = 10.
+		run("join Sam", "kill Sam Alex");
+		assertEquals(2, yml("pvp.yml").getInt(ALEX + ".Alex.InsgesamteKills"));
+		assertEquals(30, yml("coins.yml").getInt("Alex.Coins"));
+		assertEquals(10, yml("coins.yml").getInt("Sam.Coins"));
+	}
+
+	@Test
+	void ekitsShowsTheKeptBalanceAndKillsAfterARestart() throws Exception {
+		run("join Alex", "join Sam", "kill Sam Alex");
+		stopAndRestart();
+		String printed = run("join Alex", "Alex /ekits");
+		// 15 kept plus 5 for the new login, and the one kill from before the restart.
+		assertTrue(printed.contains("\n  1: EMERALD x1 \"§aKontostand: §c20 Coins\"\n"), printed);
+		assertTrue(printed.contains("\n  10: GHAST_TEAR x1 \"§6Deine Kills: §c1\"\n"), printed);
+	}
 }
